The scroll animation's timing is fixed in the code. A tween is never longer than 100 ms, whatever pace the caller sets through the duration value, and the wait for a further target change always works from 50 ms. Long scrolls therefore rush however gentle the requested pace, and a caller with a slower input source cannot wait longer for it. Let whoever constructs the animation optionally choose both the longest tween and the wait window in milliseconds, and reject negative values. Callers that choose nothing must keep today's 100 and 50.

The tween length comes from the remaining gap divided by `duration`, rounded to an integer and then cut to 100. The divisor is supplied from outside, but the ceiling is a literal. Once the quotient passes 100, the caller's pace no longer counts and the same 100 ms covers any distance. The wait has the same shape: after a tween, `Scroller.awaitFrame` receives 50 minus the tween length, and after a direct jump it receives a flat 50L. Nothing passed to the constructor can move either number.

Take a remaining gap of 2880 with `duration` at 10. The quotient is 288, the present check turns it into 100, and the content covers 28.8 units per millisecond instead of the requested 10. The wait argument then becomes 50 minus 100, which is -50. If the caller could allow 300 ms, the tween would stay at 288. With a window of 400 the wait would be 112, and with the default window it would be -238. A short tween of 20 ms leaves 30 today and still leaves 30 under the defaults.

I want the two numbers to travel together, because the wait after a tween is derived from the tween length. Raising the ceiling alone is legal, but it makes that wait more negative, so whoever changes one should see the other beside it. A small nested `Timing` class with `maxTweenMillis` and `windowMillis` does that. Two loose constructor parameters would also work, but they are easy to set without noticing the link, and the constructor already takes a long list of arguments. Putting the values into `ScrollSettings` is another possibility, but that type is handed on to `awaitFrame` and probably serves other code too, so I would rather not widen it for a concern that belongs to this loop.

The new constructor parameter goes last and defaults to `Timing()`, whose own defaults are 100 and 50L. Existing Kotlin calls with positional or named arguments keep compiling and pass the same numbers into the same places. Any Java code that constructs this class directly would have to supply the extra argument. I think that is unlikely, but it still has to be checked.

The negative wait deserves care. It already happens today for every tween longer than 50 ms, so `awaitFrame` is probably prepared for it, most likely by giving up at once. It is tempting to clamp it to zero while I am here, but that might change what existing callers get, since zero and a negative number need not mean the same to that function. I leave the subtraction unclamped and say in the comments that a tween longer than the window gives a negative wait. How `awaitFrame` treats such values is worth confirming before anyone relies on a large ceiling with a small window.

Bad values should fail where they are made, not in the middle of a scroll. A negative ceiling would turn every computed length into a negative tween duration, and a negative window has no sensible meaning. `Timing` therefore requires both to be zero or more. Zero stays allowed: a ceiling of zero gives a tween of no length, which probably lands on the target at its first frame, and a window of zero asks for no wait after a direct jump. I set no upper limit, because how slow a scroll may feel is the caller's decision.

The comparison itself stays strict, so a computed length equal to the ceiling passes untouched, just as 100 does now. Two comments also have to follow the code: the one that says the length is capped at 100, and the one that explains the wait as 50 minus the tween length. Both would be true only for the defaults, so I reword them to name the configured values and keep the 20 ms example tied to the default window.

A test should first pin the defaults: a gap of 2880 at a divisor of 10 still gives a 100 ms tween and a wait of -50, and the direct jump still waits 50. It should then build the animation with 300 and 400 and expect a 288 ms tween, a wait of 112 and a direct-jump wait of 400. Setting only one of the two should leave the other at its default. Finally, -1 for either value should throw `IllegalArgumentException`, while zero should be accepted.

@@ -23,7 +23,9 @@
     private val threshold: Float,
     private val scroller: Scroller,
     private val duration: Float,
-    private val settings: ScrollSettings
+    private val settings: ScrollSettings,
+    // Limits for the tween and for the wait that follows a pass
+    private val timing: Timing = Timing()
 ) {
     suspend fun run(scope: CoroutineScope) {
         val shouldRun = FlagHolder().apply { value = true }
@@ -42,9 +44,10 @@
                 // The step is added to the animation value so the tween starts where the content
                 // now is.
                 animation.value = animation.value.copy(value = animation.value.value + amount)
-                // Animation length in milliseconds, capped at 100
+                // Animation length in milliseconds, capped at the configured maximum. With a divisor
+                // of 10, a gap of 2880 asks for 288 and is cut to 100 by default.
                 var steps = ((target.value - animation.value.value).absoluteValue / duration).roundToInt()
-                if (steps > 100) steps = 100
+                if (steps > timing.maxTweenMillis) steps = timing.maxTweenMillis
                 
                 val callback = ScrollCallback(scroller, scrollState, target, settings, shouldRun)
                 val animatedFloat = FloatHolder().apply { value = animation.value.value }
@@ -59,14 +62,33 @@
                 }
                 
                 if (!shouldRun.value) {
-                    // The wait passes 50 minus the tween length, e.g. 30 after a 20 ms tween.
-                    shouldRun.value = Scroller.awaitFrame(scroller, scrollState, target, settings, animation, (50 - steps.toLong()))
+                    // The wait passes the window minus the tween length, e.g. 30 after a 20 ms tween
+                    // with the default window. It is negative when the tween outlasts the window.
+                    val remainingWindow = timing.windowMillis - steps.toLong()
+                    shouldRun.value = Scroller.awaitFrame(scroller, scrollState, target, settings, animation, remainingWindow)
                 }
             } else {
                 // A busy scroller or a gap below the threshold is scrolled in one jump.
                 scroller.scrollBy(scope, d)
-                shouldRun.value = Scroller.awaitFrame(scroller, scrollState, target, settings, animation, 50L)
+                // No tween has used up any of the window here, so the wait gets all of it.
+                shouldRun.value = Scroller.awaitFrame(scroller, scrollState, target, settings, animation, timing.windowMillis)
             }
         }
     }
+
+    // Time limits of the scroll animation, in milliseconds.
+    //
+    // The two values belong together: the wait after a tween is windowMillis minus the length of
+    // that tween, so a larger maxTweenMillis usually calls for a larger windowMillis.
+    class Timing(
+        // Longest tween a single pass may run; shorter gaps still get shorter tweens
+        val maxTweenMillis: Int = 100,
+        // Window from which the wait for another pass is taken
+        val windowMillis: Long = 50L
+    ) {
+        init {
+            require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+            require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        }
+    }
 }
